The checkmarks on the account and card selection screen can disagree with the real selection. Each row decides whether it is checked only once, and that answer stays with the row's position. When the account list is refreshed in a new order, a check can appear on the wrong account, and a later change to the caller's selection never reaches rows already built. Checks should follow their own account or card and pick up selection changes, even after scrolling away. A selected item should still count as selected when its balance is updated. Callers that only listen for toggles must keep working.

Each row takes its checked flag from rememberSaveable with no inputs, and the initializer asks isAccountInList or isCardInList once. After that the flag is on its own. If the caller later passes a different selection list, the row recomposes, but rememberSaveable returns the same state and the new membership answer is never computed. The comment above the flag in accountList even states this as the intended behaviour.

The second half of the problem is in the lazy column. items(accounts) and items(cards) give no key, so Compose identifies each row by its index. Remembered and saved state therefore belongs to a position, not to an account. When the list changes order or gains an entry near the top, the flags stay where they are while the accounts move underneath them.

A concrete case shows both effects. Take accounts A and B, with only B in selectedAccounts, so the rows show unchecked and checked. Now a refresh delivers C, A, B. Under the present lines the first position keeps false and shows C, the second position keeps true and now shows A, and the third row is new and seeds itself from the list, so B is checked as well. The user sees two selected accounts where the caller holds one. On this screen that matters, because the person is choosing which accounts and cards to act on.

There are two ways out. The pure one is to drop the local flag and let the row show exactly what the selection list says. I reject that, because onChecked is optional, the lists default to null, and the type is ArrayList, which Compose does not observe. A caller that passes no list and only collects callbacks, or that mutates its list in place, relies on the row to show the toggle by itself. With a purely derived value, such a caller would get a checkbox that never moves.

So I keep the flag and change when it starts over. A small composable, rememberRowSelection, takes the row's identity and the current membership answer, and passes both as inputs to rememberSaveable. While neither input changes, the flag stays as the user left it. When the account enters or leaves the caller's selection, the flag is created again from the new answer. A caller that records each toggle in its list simply gets the same value back, because the new seed equals what the user just chose.

Inputs alone are not enough in a lazy column. A row that scrolls out of view is disposed and its flag is saved. When it comes back, rememberSaveable restores the saved value without comparing it with the inputs from before. A selection changed in the meantime would be missed. I therefore save three things, the row key, the membership answer and the flag, and the restore step returns null when either of the first two no longer matches. Returning null makes rememberSaveable run the initializer, which is exactly the start over I want.

For example, suppose a row was seeded from an empty selection and the user checked it. It saves its key, false and true. If the selection is still empty when the row returns, the saved true is restored. If the caller has meanwhile selected the account and then the user unchecks it, the row saves true as the membership answer and false as the flag until the caller catches up. If the caller drops the account while the row is away, the saved answer no longer matches, and the row starts again from false.

Next, the rows need keys in the lazy column, so that state moves with the item. The account number is a String and already identifies the account on screen, so it suits the purpose, and it can be stored in a Bundle, which Compose requires of such keys on Android. A whole Account object as the key would probably fail that requirement. For a card I combine productName with the masked id from CardInfo, the two values that tell cards apart on screen.

Lazy column keys must also be unique, otherwise Compose throws. Two cards of the same product could in principle share a masked id, and nothing in these lines guarantees that an account appears only once. Today a repeated entry is merely drawn twice, and I do not want that to become a crash. The helper rowKeys appends an occurrence number to every key, so the first A becomes account:A:0 and a second one account:A:1. The section prefix keeps accounts and cards apart, since both live in the same column.

With those keys, the case of C, A, B comes out right. A and B keep their own state as they move down, with false for A and true for B, and C is a new row seeded from the list as false. Only B is checked. A toggle that the caller never wrote into its list also moves with its account, which inputs without keys could not achieve, because every moved row would start over and lose it.

Membership itself has to change too. isAccountInList uses contains, which compares whole Account values, and those probably include the balance. Say B is selected at 10.00 and a refresh delivers it at 12.50 while the caller still holds the older copy. The present check gives false for a freshly built row. Now that rows react to the answer, that false would also uncheck a row on screen merely because money arrived. Comparing id.number gives true in both situations.

For cards I compare the same key that the row uses, for the same reason. The price is that two different cards with equal names and equal masked ids count as one when membership is decided, so selecting one would seed both as checked. Such cards already look the same to the user apart from the balance, and I consider that better than losing the check on every balance update. It is still worth checking whether the card data offers a stronger identifier that is safe to use here.

One timing effect remains. If a caller updates its selection with a delay and the user taps twice quickly, the late update can briefly set the flag back before the second update arrives. The row then settles on the caller's final answer, which is acceptable. Keyed rows also make the column hold its scroll position on the visible item when entries appear above it, which suits a refresh.

Tests should pin down the reordering case for both accounts and cards, and a selection replaced while the row is visible as well as while it is scrolled away. They should also cover a selected item with a changed balance, a null selection where a toggle survives scrolling and reordering, and a list with a repeated entry that still renders. The null selection case matters most for compatibility, since it shows that a caller who only listens to the callback still sees every toggle.

@@ -4,8 +4,10 @@
  * accountAndCardSelection supplies the top bar and passes the scaffold's inset padding to
  * accountAndCardSelectionContent. That content lays out a description, an accounts section and,
  * when cards exist, a cards section in a lazy column. Each row holds its own saveable checked
- * flag, seeded from whether its item is in the given selection list, and reports every toggle to
- * the caller's callback; the selection lists are only read here.
+ * flag, seeded from whether its item is in the given selection list and seeded again when that
+ * answer changes, and reports every toggle to the caller's callback. Rows are keyed by account
+ * number or by card name and masked id, so a flag follows its item when the lists change. The
+ * selection lists are only read here.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,12 +64,13 @@
     selectedAccounts: ArrayList<Account>? = null,
     onChecked: ((Boolean, Account) -> Unit)? = null
 ) {
-    // The initializer runs only when the row is first composed or restored from saved state, so
-    // later changes to selectedAccounts do not re-check the row; from then on this flag decides
-    // what the row shows.
-    val isChecked = rememberSaveable {
-        mutableStateOf(isAccountInList(selectedAccounts, account))
-    }
+    // The flag starts from the given selection and starts over when this account enters or leaves
+    // that selection. Between such changes the flag alone decides what the row shows, so a caller
+    // that only listens to onChecked still sees every toggle.
+    val isChecked = rememberRowSelection(
+        rowKey = account.id.number,
+        isSelected = isAccountInList(selectedAccounts, account)
+    )
     // Read from the flag on every recomposition, so the spoken state always matches the checkbox
     // after a toggle.
     val description =
@@ -115,14 +119,14 @@
 }
 
 /**
- * A null list counts as nothing selected, so the result is false; otherwise membership uses
- * Account equality.
+ * A null list counts as nothing selected, so the result is false; otherwise accounts are compared
+ * by account number, so a selected account still matches after its balance has been refreshed.
  */
 private fun isAccountInList(
     selectedAccounts: ArrayList<Account>?,
     account: Account
 ): Boolean =
-    selectedAccounts?.contains(account) ?: false
+    selectedAccounts?.any { it.id.number == account.id.number } ?: false
 
 /**
  * Works the same way as accountList but for a Card, and speaks its state with the same selected
@@ -134,9 +138,10 @@
     selectedCards: ArrayList<Card>? = null,
     onChecked: ((Boolean, Card) -> Unit)? = null
 ) {
-    val isChecked = rememberSaveable {
-        mutableStateOf(isCardInList(selectedCards, card))
-    }
+    val isChecked = rememberRowSelection(
+        rowKey = cardKey(card),
+        isSelected = isCardInList(selectedCards, card)
+    )
     val description =
         if (isChecked.value) {
             stringResource(R.string.account_selected)
@@ -180,13 +185,66 @@
 }
 
 /**
- * A null list gives false; otherwise membership uses Card equality.
+ * A null list gives false; otherwise cards are compared by cardKey, so a selected card still
+ * matches after its balance has been refreshed.
  */
 private fun isCardInList(
     selectedCards: ArrayList<Card>?,
     card: Card
-): Boolean =
-    selectedCards?.contains(card) ?: false
+): Boolean {
+    val key = cardKey(card)
+    return selectedCards?.any { cardKey(it) == key } ?: false
+}
+
+/**
+ * Identifies a card by the product name and masked id that its row shows. Cards that share both
+ * values share the key.
+ */
+private fun cardKey(card: Card): String =
+    "${card.productName}:${CardInfo.getMaskedSurrogateId(card)}"
+
+/**
+ * Holds the checked flag of one row. The flag starts as isSelected and keeps the user's toggles
+ * until rowKey or isSelected changes, and then starts again from the new isSelected.
+ */
+@Composable
+private fun rememberRowSelection(
+    rowKey: String,
+    isSelected: Boolean
+): MutableState<Boolean> =
+    rememberSaveable(
+        rowKey,
+        isSelected,
+        // Restoring does not compare the inputs, so they are saved next to the flag. A mismatch
+        // restores nothing, and the flag is then seeded again; this covers a selection that
+        // changed while the row was scrolled out of view.
+        saver = listSaver<MutableState<Boolean>, Any>(
+            save = { listOf(rowKey, isSelected, it.value) },
+            restore = { saved ->
+                if (saved[0] == rowKey && saved[1] == isSelected) {
+                    mutableStateOf(saved[2] as Boolean)
+                } else {
+                    null
+                }
+            }
+        )
+    ) {
+        mutableStateOf(isSelected)
+    }
+
+/**
+ * Builds one lazy column key per id, in the same order. The section keeps accounts and cards
+ * apart, and the occurrence number keeps repeated ids unique, because a lazy column throws on
+ * duplicate keys.
+ */
+private fun rowKeys(section: String, ids: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        "$section:$id:$occurrence"
+    }
+}
 
 /**
  * The flag is inverted before the callback runs, so the callback receives the state after the
@@ -278,7 +336,9 @@
             // list simply adds no rows.
             item { sectionTitle(titleRes = R.string.accounts_title) }
             if (accounts != null) {
-                items(accounts) { account ->
+                // The keys tie each row's flag to its account instead of to its position.
+                val accountKeys = rowKeys("account", accounts.map { it.id.number })
+                itemsIndexed(accounts, key = { index, _ -> accountKeys[index] }) { _, account ->
                     accountList(account, selectedAccounts, onAccountChecked)
                 }
             }
@@ -286,7 +346,8 @@
             // lets cards be used as non-null inside the block.
             if (!cards.isNullOrEmpty()) {
                 item { sectionTitle(titleRes = R.string.cards_title) }
-                items(cards) { card ->
+                val cardKeys = rowKeys("card", cards.map { cardKey(it) })
+                itemsIndexed(cards, key = { index, _ -> cardKeys[index] }) { _, card ->
                     cardList(card, selectedCards, onCardChecked)
                 }
             }
